Decode and decrypt timings are wrong as soon as two chunks overlap. Only one measurement of each kind can be open, so a second start throws away the first, and whichever chunk finishes next closes the survivor, even if it belongs to another URL. The reported duration and data size then describe different chunks. Each chunk should get its own measurement, ended only by its own finish. A failed decryption should also be distinguishable from a successful one in the reported data. Chunks that never finish must not pile up in memory. Non-overlapping chunks should be timed as before.

The decode and decrypt callbacks all receive a URL, and none of them uses it. chunkStartedDecoding creates a trace, starts it and stores it in mDecodedTrace; chunkFinishedDecoding stops whatever mDecodedTrace holds and clears it. Decryption does the same with mDecryptionTrace. That is correct only while at most one chunk of each kind is in progress and every start is followed by its own finish.

Take chunk A of 4096 bytes and chunk B of 8192 bytes, decoding in the order start A, start B, finish A, finish B. Today start B overwrites the field, so A's trace is never stopped. Finish A then stops B's trace, which carries dataSize 8192 and runs only from B's start to A's end. Finish B finds null and returns. One measurement comes out where there should be two, and its duration belongs to neither chunk.

A quieter case needs no overlap in real work. If A starts and its finish never arrives, and B then starts, B replaces A, which is acceptable. But if A's finish turns up late, while B is running, it closes B early. The cause is the same: the finish is never compared with the start it is supposed to end.

The HTTP side already has the right model. Open metrics live in a map keyed by URL, and the class comment says a finish is matched to the start with the same URL. I want decode and decrypt traces to follow that rule, so the whole monitor has one idea of what a matching pair is.

The lightest version is to turn the two fields into two ConcurrentHashMaps like mHttpMetrics. I hesitate over that because of starts with no finish. With a single field, an abandoned trace is overwritten by the next chunk, so at most one lingers. With a plain map keyed by chunk URL, every abandoned chunk leaves an entry, and a long video has many distinct chunk URLs. I would be trading wrong numbers for slow growth.

So the collection needs a bound, and the bound has to drop the oldest start first, since that is the one least likely to still finish. A LinkedHashMap keeps insertion order, which makes the oldest entry the first one its iterator returns. A limit of 32 open traces per kind is my judgement: the number of chunks genuinely being decoded or decrypted at once is probably far smaller, so the limit should only catch abandoned ones.

A dropped trace is not stopped. Stopping it would report a duration that ends at an arbitrary moment, namely when the thirty-third chunk started, and that would pollute the figures. Discarding it unreported is also what happens today to a trace that gets overwritten, so the meaning of an unfinished chunk does not change.

Restarting the same URL deserves care. LinkedHashMap leaves an existing key in its old position when its value is replaced, so a retried chunk could be treated as the oldest and dropped while it is active. Removing the key before putting it back moves it to the newest position. The earlier trace for that URL is discarded, which agrees with how the comment on mHttpMetrics describes a second start.

Threading matters more once overlap is supported, because overlapping callbacks probably come from different threads, although that depends on the streaming code and should be checked. LinkedHashMap is not thread-safe, so I guard the map with a lock. The remove, put and size check on a start form one step under that lock, and a finish takes its trace out under it too. Two finishes for one URL therefore cannot both obtain the trace, whereas today's null check followed by stop leaves room for that. The library calls stay outside the lock: a trace enters the map only after it is started and has its size, and once taken out it belongs to one caller.

The other ignored argument is success in chunkFinishedDecryption. A decryption that fails after a short time is reported exactly like a fast success, which drags the timings down with nothing to filter on. Now that a finish reaches the right trace, recording the outcome on it is meaningful, so I put it in a string attribute holding true or false, before stop, since a stopped trace should no longer be altered. The decode callback has no such flag, so decode traces get no attribute; inventing one would claim knowledge we don't have.

Both kinds need the same map, limit, lock and start logic, so I put these in a small private nested class with one instance per kind. The alternative, helper methods taking a map as a parameter, would spread the locking rule across callbacks. Separate instances also matter because the same URL may well be decrypting and decoding at once, and a shared map would let one kind replace the other. The frame traces stay as single fields: their recovery is described as a matching callback for a state of the stream, not for a particular chunk.

With the example above, start A and start B leave two entries. Finish A removes and stops only A's trace, with dataSize 4096 and A's full duration; finish B does the same for B with 8192. If B's decryption then ends with success false, its trace also carries the value false. A finish for a URL with nothing open does nothing, even while another chunk is running, where today it would end that chunk's trace.

Nothing changes for construction: the video page's view model and the download helper both create the monitor with no arguments, and the constructor keeps that form. The trace names and the dataSize metric stay too, so existing series continue, although their values may shift where chunks used to overlap. One assumption is that start and finish get the identical URL string for a chunk. The parameter names suggest it, but it needs confirming in the streaming code, because a mismatch would now yield no measurement at all.

A test should pin the interleaved order first, checking that each finish stops its own trace and no other, for both kinds. Beyond that I would cover a finish for an unknown URL, a restart of the same URL where only the second trace is stopped, both values of the decryption flag, and 33 starts in a row, after which finishing the first URL stops nothing while the second still stops its trace. Simple start and finish of one chunk should still give one stopped trace with its size.

@@ -2,7 +2,8 @@
  * Turns streaming pipeline callbacks into Firebase Performance measurements. Each start/finish
  * pair for playlists, chunks and decryption keys opens and closes an HttpMetric kept in a map
  * keyed by URL, so a finish is matched to the start with the same URL. Chunk decoding and chunk
- * decryption each time one Trace, held in a field between its start and finish. The
+ * decryption are timed by one Trace per chunk, matched by URL in the same way, so chunks that
+ * overlap are measured separately; a decryption trace also records whether it succeeded. The
  * frame-not-found and frame-buffer-low traces run from the first problem callback until the
  * matching recovery callback. Finish callbacks with nothing open do nothing.
  */
@@ -13,6 +14,8 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,7 @@
 public class AndroidPerformanceMonitor implements PerformanceMonitor
 {
 
+	private static final String ATTR_SUCCESS = "success";
 	private static final String ATTR_TIMEOUT = "timeout";
 	private static final String TRACE_FRAME_NOT_FOUND = "FRAME_NOT_FOUND";
 	private static final String TRACE_FRAME_BUFFER_LOW = "FRAME_BUFFER_LOW";
@@ -36,13 +40,17 @@
 	 * most one metric per URL is pending.
 	 */
 	private final Map<String, HttpMetric> mHttpMetrics;
+	/**
+	 * Decoding and decryption are kept apart, because the same URL can have one trace of each kind
+	 * open at the same time.
+	 */
+	private final ChunkTraces mDecodedTraces;
+	private final ChunkTraces mDecryptionTraces;
 
 	/**
 	 * Each trace field is null when no measurement of that kind is running; finish callbacks test
 	 * for null and reset the field to null after stop().
 	 */
-	private Trace mDecodedTrace;
-	private Trace mDecryptionTrace;
 	private Trace mFrameNotFoundTrace;
 	private Trace mFrameBufferLowTrace;
 
@@ -50,30 +58,20 @@
 	{
 		mFirebasePerformance = FirebasePerformance.getInstance();
 		mHttpMetrics = new ConcurrentHashMap<>();
+		mDecodedTraces = new ChunkTraces(mFirebasePerformance, EVENT_CHUNK_DECODED);
+		mDecryptionTraces = new ChunkTraces(mFirebasePerformance, EVENT_CHUNK_DECRYPTED);
 	}
 
 	@Override
 	public void chunkFinishedDecoding(String url)
 	{
-		if (mDecodedTrace == null)
-		{
-			return;
-		}
-
-		mDecodedTrace.stop();
-		mDecodedTrace = null;
+		mDecodedTraces.finish(url);
 	}
 
 	@Override
 	public void chunkFinishedDecryption(String url, boolean success)
 	{
-		if (mDecryptionTrace == null)
-		{
-			return;
-		}
-
-		mDecryptionTrace.stop();
-		mDecryptionTrace = null;
+		mDecryptionTraces.finish(url, success);
 	}
 
 	@Override
@@ -85,19 +83,13 @@
 	@Override
 	public void chunkStartedDecoding(String url, int size)
 	{
-		mDecodedTrace = mFirebasePerformance.newTrace(EVENT_CHUNK_DECODED);
-		mDecodedTrace.start();
-		// The chunk size becomes the dataSize metric, e.g. a 4096-byte chunk gives dataSize =
-		// 4096.
-		mDecodedTrace.putMetric(TRACE_DATA_SIZE, size);
+		mDecodedTraces.start(url, size);
 	}
 
 	@Override
 	public void chunkStartedDecryption(String url, int size)
 	{
-		mDecryptionTrace = mFirebasePerformance.newTrace(EVENT_CHUNK_DECRYPTED);
-		mDecryptionTrace.start();
-		mDecryptionTrace.putMetric(TRACE_DATA_SIZE, size);
+		mDecryptionTraces.start(url, size);
 	}
 
 	@Override
@@ -221,4 +213,90 @@
 
 		httpMetric.stop();
 	}
+
+	/**
+	 * The open traces of one kind of chunk work, matched by URL. A finish for a URL without an open
+	 * trace does nothing.
+	 */
+	private static final class ChunkTraces
+	{
+
+		/**
+		 * Upper limit for traces whose finish has not arrived. Beyond it the oldest one is dropped
+		 * without being stopped, so it is never reported.
+		 */
+		private static final int MAX_OPEN_TRACES = 32;
+
+		private final FirebasePerformance mFirebasePerformance;
+		private final String mTraceName;
+		/**
+		 * Ordered from the oldest start to the newest; also the lock for every access to itself.
+		 */
+		private final Map<String, Trace> mOpenTraces;
+
+		ChunkTraces(FirebasePerformance firebasePerformance, String traceName)
+		{
+			mFirebasePerformance = firebasePerformance;
+			mTraceName = traceName;
+			mOpenTraces = new LinkedHashMap<>();
+		}
+
+		void start(String url, int size)
+		{
+			Trace trace = mFirebasePerformance.newTrace(mTraceName);
+			trace.start();
+			// The chunk size becomes the dataSize metric, e.g. a 4096-byte chunk gives dataSize =
+			// 4096.
+			trace.putMetric(TRACE_DATA_SIZE, size);
+
+			synchronized (mOpenTraces)
+			{
+				// A plain put would leave a restarted URL at its old position, so it is removed
+				// first to count as the newest start.
+				mOpenTraces.remove(url);
+				mOpenTraces.put(url, trace);
+
+				if (mOpenTraces.size() > MAX_OPEN_TRACES)
+				{
+					Iterator<String> oldestFirst = mOpenTraces.keySet().iterator();
+					oldestFirst.next();
+					oldestFirst.remove();
+				}
+			}
+		}
+
+		void finish(String url)
+		{
+			Trace trace = take(url);
+
+			if (trace == null)
+			{
+				return;
+			}
+
+			trace.stop();
+		}
+
+		void finish(String url, boolean success)
+		{
+			Trace trace = take(url);
+
+			if (trace == null)
+			{
+				return;
+			}
+
+			// The outcome has to be set before stop(), which closes the trace.
+			trace.putAttribute(ATTR_SUCCESS, Boolean.toString(success));
+			trace.stop();
+		}
+
+		private Trace take(String url)
+		{
+			synchronized (mOpenTraces)
+			{
+				return mOpenTraces.remove(url);
+			}
+		}
+	}
 }
